The details form turns each event into a line such as "3rd February 2027, 10:30 AM Onwards", but the tests only use ordinary days and mid-morning or evening hours. Nothing covers the cases where ordinal and 12-hour formatting usually go wrong: 1st, 11th to 13th, 21st to 23rd, midnight, noon and 1 PM. Also, only one of the eight required names is ever blanked before Next. Each of the others could skip its check, mark the wrong field, or still open the preview, and no test would notice. Both should be pinned down.

The form tests build events through addEvent and pickDateTime. pickDateTime always chooses February 2027, because month 1 is zero-based, and always chooses 30 minutes. Its comment gives hour 10 as "10:30 AM" and hour 19 as "7:30 PM". openPreview adds events with day 3 + i and hour 10 + i, so it covers a short run of days starting at 3rd and hours from 10 upward. The text on page three is a day ordinal, the month name, the year, a 12-hour time with AM or PM, "Onwards", a newline and the venue. That is hand-assembled formatting, and hand-assembled formatting usually fails at the edges, not in the middle.

There are two classic edges. The first is the ordinal suffix. A rule that looks only at the last digit turns 11, 12 and 13 into "11st", "12nd" and "13rd", while 21, 22 and 23 really do take "st", "nd" and "rd". The second is the 12-hour clock. Hour 0 must read "12:30 AM", hour 12 must read "12:30 PM", and hour 13 must read "1:30 PM". An off-by-one there gives "0:30 AM" or "12:30 AM" at noon. No test pins any of these today, so a regression would reach the invitation text users share.

I am adding one test for these formatting edges. A form takes at most four events, so one form cannot hold all the interesting days. I use two rounds of four. The first round uses days 1, 11, 12 and 13 with hours 0, 12, 11 and 23. The expected lines are "Puja=1st February 2027, 12:30 AM Onwards\nVenue0", "Tilak=11th February 2027, 12:30 PM Onwards\nVenue1", "Baraat=12th February 2027, 11:30 AM Onwards\nVenue2" and "Vidaai=13th February 2027, 11:30 PM Onwards\nVenue3". The second round uses days 21, 22, 23 and 28 with hours 1, 13, 9 and 20. The expected lines are "21st … 1:30 AM", "22nd … 1:30 PM", "23rd … 9:30 AM" and "28th … 8:30 PM". February 2027 has 28 days, so 28 is the last day it offers, and no 31st is possible here. Hour 11 against hour 23 separates the morning and evening halves. Hour 12 against hour 0 separates noon from midnight.

I check each event with contains on the "name=detail" pair, not by matching the whole page. With one or two events the page has fixed empty slots around the events. I have not worked out how four events fill those slots, or whether the page might order them by date. Matching pairs keeps the test on formatting and away from layout. I still check that the page starts with "Wedding Function=" and ends with "=Your Presence is Awaited", so that reading the wrong page index fails clearly.

The second round needs a clean form. A successful Next saves the details to the "WeddingFillDetails" preferences, and reopening the form restores the events from there. Without clearing, the second form would start with the first round's four events, and adding more would hit the limit. The helper that builds one round therefore calls clearDetails() first. That is harmless for the first round, since setUp already cleared.

Picking the wedding day and side, tapping Next and taking the started intent is the same sequence openPreview runs inline. I move that sequence into a small submit helper. openPreview and the new round helper both use it, so the two cannot drift apart. openPreview keeps its day "15" and its ladki switch. It still builds the preview from the intent, still calls settle() and still returns the same activity, so other test classes that open previews through it see no difference. The round helper also asserts that the intent targets WeddingPreviewScreen, but a form that refuses Next gives a null intent, so it fails on a null pointer at that assertion line, before the extras are read.

The second gap is validation of the names. fillDetails types eight required names: groom first, last, father and mother, and the same four for the bride. The grandparent fields are optional, since a form filled without them still reaches the preview. The step-by-step test blanks only one of the eight. A missing check on any other field, or an error set on the wrong view, would go unnoticed. I am listing the eight ids once as a constant next to fillDetails, so that the new test walks exactly the fields fillDetails fills.

The new validation test makes everything else valid first: one event, day 20 and the ladki side. It then blanks each name in turn with a lone space, because that is the input a trim-based check must catch, and taps Next. For the blanked field it expects the error "please fill this detail", the same text the existing test expects for the bride's father. Every other required field must have no error, and no activity may start. It then restores the text and clears the error itself, so the next round starts clean whether or not setText clears errors on its own. A final Next with everything filled must open the preview. That shows the loop left the form in a valid state and that none of the restored fields stays blocked.

For failure messages I use getResourceEntryName on the id. A failure then names the field, for example wedding_fill_details_groom_last_name, and not a bare integer. I do not assert the toast text for each field. Only the father's wording is known, and guessing seven more messages would pin texts the form may word differently. The error on the field is the part a user actually sees next to the input.

One subtlety concerns the order of the checks. The form checks events first, then fields, then date, then side. Since the event, date and side are already valid, the only possible failure in each round is the blank name. An error or a started activity can therefore be blamed on that field alone. I also assert that the other fields carry no error. That catches code that marks a fixed field, or every field, whenever any name is blank.

I am also extending the pickDateTime comment. It now says that hours 0 and 12 read "12:30 AM" and "12:30 PM". That is what the new test relies on, and the comment is where a reader looks to translate hour arguments into expected text.

The date pickers are driven with updateDate and updateTime, exactly as the existing helpers do, so there are no new interaction paths. The calendar day "15" after one ">" tap works as it already does in openPreview. Hour 0 through updateTime is ordinary input for TimePickerDialog.

As for what stays the same: the helpers used from the editor and drafts tests keep their names, parameters and results. That covers openPreview, clearDetails, settle, findText, clickButton, pageCount and itemAt. No existing assertion is touched, and the new tests only read and type into the same views the current ones use.

@@ -99,7 +99,8 @@
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle(10);
         TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Minutes are always 30, so hour 10 shows as "10:30 AM" and hour 19 as "7:30 PM".
+        // Minutes are always 30, so hour 10 shows as "10:30 AM" and hour 19 as "7:30 PM"; hour 0
+        // reads "12:30 AM" and hour 12 reads "12:30 PM".
         timePicker.updateTime(hour, 30);
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle(10);
@@ -129,6 +130,20 @@
         }
         return null;
     }
+
+    /**
+     * The eight names fillDetails types; the grandparent fields are optional and not listed.
+     */
+    static final int[] REQUIRED_NAMES = {
+            R.id.wedding_fill_details_groom_first_name,
+            R.id.wedding_fill_details_groom_last_name,
+            R.id.wedding_fill_details_groom_father_name,
+            R.id.wedding_fill_details_groom_mother_name,
+            R.id.wedding_fill_details_bride_first_name,
+            R.id.wedding_fill_details_bride_last_name,
+            R.id.wedding_fill_details_bride_father_name,
+            R.id.wedding_fill_details_bride_mother_name,
+    };
 
     static WeddingFillDetailsActivity fillDetails(Intent intent, boolean grandParents) {
         WeddingFillDetailsActivity details = Robolectric.buildActivity(WeddingFillDetailsActivity.class, intent).setup().get();
@@ -152,12 +167,33 @@
     static WeddingPreviewScreen openPreview(boolean ladki, boolean grandParents, int events) {
         WeddingFillDetailsActivity details = fillDetails(tryThisCard("w1001"), grandParents);
         for (int i = 0; i < events; i++) addEvent(details, "Event" + i, 3 + i, 10 + i, "Venue" + i);
-        pickWeddingDay(details, "15");
+        WeddingPreviewScreen preview = Robolectric.buildActivity(WeddingPreviewScreen.class, submit(details, ladki, "15")).setup().get();
+        settle();
+        return preview;
+    }
+
+    /**
+     * Picks the wedding day and the side, taps Next and returns the intent it starts, or null
+     * when the form refuses.
+     */
+    static Intent submit(WeddingFillDetailsActivity details, boolean ladki, String day) {
+        pickWeddingDay(details, day);
         details.findViewById(ladki ? R.id.wedding_fill_details_ladki_wale_linear_layout : R.id.wedding_fill_details_ladke_wale_linear_layout).performClick();
         details.findViewById(R.id.wedding_fill_details_next_button).performClick();
-        WeddingPreviewScreen preview = Robolectric.buildActivity(WeddingPreviewScreen.class, shadowOf(details).getNextStartedActivity()).setup().get();
-        settle();
-        return preview;
+        return shadowOf(details).getNextStartedActivity();
+    }
+
+    /**
+     * Fills a fresh form with the given events at venues "Venue0" onwards and returns page three.
+     * Preferences are cleared first so an earlier round's events are not restored into the form.
+     */
+    static String eventsPageOf(String[] names, int[] days, int[] hours) {
+        clearDetails();
+        WeddingFillDetailsActivity details = fillDetails(tryThisCard("w1001"), false);
+        for (int i = 0; i < names.length; i++) addEvent(details, names[i], days[i], hours[i], "Venue" + i);
+        Intent preview = submit(details, false, "15");
+        assertEquals(WeddingPreviewScreen.class.getName(), preview.getComponent().getClassName());
+        return ((ArrayList<String>) preview.getSerializableExtra("arrayListText")).get(2);
     }
 
     /**
@@ -253,6 +289,27 @@
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         calendar.add(java.util.Calendar.MONTH, 1);
         return calendar;
+    }
+
+    @Test
+    public void eventLinesUseTheRightOrdinalAndTwelveHourClockAtTheEdges() {
+        // 11th to 13th take "th" although they end in 1 to 3; midnight and noon both read 12.
+        String page = eventsPageOf(new String[]{"Puja", "Tilak", "Baraat", "Vidaai"}, new int[]{1, 11, 12, 13}, new int[]{0, 12, 11, 23});
+        assertTrue(page, page.startsWith("Wedding Function="));
+        assertTrue(page, page.endsWith("=Your Presence is Awaited"));
+        assertTrue(page, page.contains("Puja=1st February 2027, 12:30 AM Onwards\nVenue0"));
+        assertTrue(page, page.contains("Tilak=11th February 2027, 12:30 PM Onwards\nVenue1"));
+        assertTrue(page, page.contains("Baraat=12th February 2027, 11:30 AM Onwards\nVenue2"));
+        assertTrue(page, page.contains("Vidaai=13th February 2027, 11:30 PM Onwards\nVenue3"));
+
+        // Past the teens the last digit decides again, and 1 PM is the first afternoon hour.
+        page = eventsPageOf(new String[]{"Haldi", "Sangeet", "Phere", "Reception"}, new int[]{21, 22, 23, 28}, new int[]{1, 13, 9, 20});
+        assertTrue(page, page.startsWith("Wedding Function="));
+        assertTrue(page, page.endsWith("=Your Presence is Awaited"));
+        assertTrue(page, page.contains("Haldi=21st February 2027, 1:30 AM Onwards\nVenue0"));
+        assertTrue(page, page.contains("Sangeet=22nd February 2027, 1:30 PM Onwards\nVenue1"));
+        assertTrue(page, page.contains("Phere=23rd February 2027, 9:30 AM Onwards\nVenue2"));
+        assertTrue(page, page.contains("Reception=28th February 2027, 8:30 PM Onwards\nVenue3"));
     }
 
     @Test
@@ -322,6 +379,37 @@
     }
 
     @Test
+    public void everyRequiredNameIsCheckedOnItsOwnAndOnlyThatFieldIsMarked() {
+        WeddingFillDetailsActivity details = fillDetails(tryThisCard("w1002"), false);
+        addEvent(details, "Mehendi", 2, 16, "Garden");
+        pickWeddingDay(details, "20");
+        details.findViewById(R.id.wedding_fill_details_ladki_wale_linear_layout).performClick();
+        View next = details.findViewById(R.id.wedding_fill_details_next_button);
+        // Event, date and side are valid, so the blank name is the only thing Next can refuse.
+        for (int blank : REQUIRED_NAMES) {
+            TextView field = details.findViewById(blank);
+            String kept = field.getText().toString();
+            field.setText(" ");
+            next.performClick();
+            String name = details.getResources().getResourceEntryName(blank);
+            assertNotNull(name, field.getError());
+            assertEquals(name, "please fill this detail", field.getError().toString());
+            for (int other : REQUIRED_NAMES) {
+                if (other != blank) assertEquals(name, null, ((TextView) details.findViewById(other)).getError());
+            }
+            assertEquals(name, null, shadowOf(details).getNextStartedActivity());
+            // Restores the name and clears the mark so the next round starts from a clean form.
+            field.setText(kept);
+            field.setError(null);
+        }
+        // With every name back in place, Next opens the preview.
+        next.performClick();
+        Intent preview = shadowOf(details).getNextStartedActivity();
+        assertNotNull(preview);
+        assertEquals(WeddingPreviewScreen.class.getName(), preview.getComponent().getClassName());
+    }
+
+    @Test
     public void previewShiftsPageTwoWithoutGrandParentsAddsRearrangesAndDeletesPages() {
         WeddingPreviewScreen preview = openPreview(true, false, 3);
         assertEquals(3, pageCount(preview));
